The start run shows only where the app ends up. Before that, it taps "agree" on the consent dialog blind: none of the dialog's text is printed, and no picture of it is kept. So a change to the consent wording or layout goes unnoticed in this walkthrough.

The run should also print every visible text of the consent dialog and save a screenshot of it before it agrees. The main screen's printout and its target/start-screen.png should stay as they are. That way one run records both screens a first-time user sees.

Today `start` waits for the fragment tagged "defultDialogIOSpop" and casts it to `DialogFragment`. It then calls `TestSupport.click` on `R.id.tv_agree` at once. Apart from the server URL printed first, the only output comes after `MainActivity` is built and settled. That output is the "Screen ... shows:" block produced by `print(root)` over the main window's decor view, and target/start-screen.png drawn from that same decor view. The consent dialog is the first thing a new user reads, and the run says nothing about it.

The cause is that the dialog does not live in the activity's view tree. A `DialogFragment` shows its content in the window of its own `Dialog`. So the splash activity's decor view would not contain it, and a screenshot of that decor view would not show it either. To capture the dialog, the run has to reach the dialog's window, `dialog.getDialog().getWindow().getDecorView()`, and it has to do so before the click. After "agree" the fragment is dismissed and the window goes away.

The existing `print` helper already does what the dialog needs. It walks a view tree, skips anything where `isShown()` is false, and prints non-empty `TextView` texts indented by two spaces. Views in the dialog's own decor are attached to a shown window, so `isShown()` holds for the visible ones and the walk behaves just as it does for the main screen. For the header I mirror the existing "Screen X shows:" line and print "Dialog " plus the fragment's tag plus " shows:". With the current tag that gives "Dialog defultDialogIOSpop shows:".

For the picture I don't want to copy the bitmap, canvas, file and stream code a second time. I move it into a private static helper. It takes a view and a path, draws the view into an ARGB_8888 bitmap of the view's width and height, compresses it as PNG at quality 100 into the file, and returns the absolute path. The main screen then calls it with "target/start-screen.png" and prints "Screenshot: " followed by the returned path, exactly as before. The comment about NATIVE graphics mode producing real pixels moves into the helper, because that is where the drawing now happens. The helper writes through `FileOutputStream`, so it declares `IOException`, which needs a new import. `start` already throws `Exception`, so the callers need nothing more.

One edge matters for the dialog and not for the main screen. `TestSupport.await` only waits for the fragment to exist. The dialog's window has probably been laid out by then, but that is not guaranteed. `Bitmap.createBitmap` throws for a zero width or height. If the dialog screenshot failed there, the whole walkthrough would stop before reaching the main screen, which is worse than having no dialog picture. So the dialog call is guarded: when the decor's width or height is 0, the run prints a line saying no screenshot was written, then carries on to the click. I leave the main screen's call unguarded. Its behaviour, including throwing on an unlaid-out decor, stays exactly as it is now, since the task does not ask to change it.

I considered a different approach: printing `dialog.getView()` and drawing that instead of the window decor. The fragment's view is only the content, without whatever frame or background the dialog window adds. Using the decor matches the main screen, which also uses `getDecorView()`, so both pictures come from the same kind of root. I also considered making the output paths configurable. That is a separate wish and would widen the change beyond recording the dialog.

Here is an example run. Today it prints the server line, then "Screen .ui.main.MainActivity shows:" and the main texts, then "Screenshot: …/target/start-screen.png". That is one file and no dialog texts. With the change, the same run first prints "Dialog defultDialogIOSpop shows:" followed by each visible text of the consent dialog. It then prints "Screenshot: …/target/consent-dialog.png" and writes that file. After that come the click and the unchanged main-screen output. If the dialog window has no size at that moment, the screenshot line becomes "Dialog window has no size yet; no screenshot written." and nothing else changes.

The class javadoc says the run "prints its texts and writes target/start-screen.png". The top-of-file comment says it "prints every visible text and saves a PNG of the screen" only at the end. Both become incomplete, so I update them to mention the dialog's texts and target/consent-dialog.png. I also add a comment at the dialog step explaining why its own window is used and why it is read before agreeing.

This class is run by hand and not by `mvn test`, so the check is to run it once. The console should then show the dialog block before the screen block, target should hold both PNGs, and start-screen.png should look as it did before. The order matters. The dialog output has to come before the click, because once `tv_agree` is clicked the window is dismissed and the same calls would find nothing to print.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's first start under Robolectric. It starts the local API server, launches
  * SplashActivity and accepts its consent dialog, then follows the intent that screen fires into
- * MainActivity. Finally it prints every visible text and saves a PNG of the screen. Before it
+ * MainActivity. Before agreeing it prints the consent dialog's visible texts and saves a PNG of
+ * it; finally it prints every visible text and saves a PNG of the main screen. Before it
  * reads any views, each step waits through TestSupport for the previous step's asynchronous work
  * to finish.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * The host's part of a start (README "Start"): the launcher activity, agree, the main screen; prints
- * its texts and writes target/start-screen.png. Not named *Test, so `mvn test` leaves it out.
+ * the consent dialog's texts and writes target/consent-dialog.png, then prints the main screen's
+ * texts and writes target/start-screen.png. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,16 @@
         // view is used.
         TestSupport.await(() -> splash.getSupportFragmentManager().findFragmentByTag("defultDialogIOSpop") != null);
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("defultDialogIOSpop");
+        // The dialog lives in its own window, outside the activity's decor view, so its texts and
+        // pixels are read from that window; agreeing dismisses it, so this happens first.
+        View consent = dialog.getDialog().getWindow().getDecorView();
+        System.out.println("Dialog " + dialog.getTag() + " shows:");
+        print(consent);
+        if (consent.getWidth() > 0 && consent.getHeight() > 0) {
+            System.out.println("Screenshot: " + screenshot(consent, "target/consent-dialog.png"));
+        } else {
+            System.out.println("Dialog window has no size yet; no screenshot written.");
+        }
         TestSupport.click(dialog.getView().findViewById(R.id.tv_agree));
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then takes it
         // to build MainActivity.
@@ -62,15 +75,19 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Screen " + intent.getComponent().getShortClassName() + " shows:");
         print(root);
-        // The decor view is drawn into a bitmap of its laid-out size; the NATIVE graphics mode
-        // makes this drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot(root, "target/start-screen.png"));
+    }
+
+    private static String screenshot(View view, String path) throws IOException {
+        // The view is drawn into a bitmap of its laid-out size; the NATIVE graphics mode makes
+        // this drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     private static void print(View view) {
